The airport detail screen puts a callout on the map with the airfield name and runway length, and the activity is declared as an info-window click listener. But it never registers itself, and its click handler is empty, so tapping the callout does nothing. The airport's latitude and longitude are read from the intent and never used. Tapping the callout should open a short list of actions for this airport: show it in an external map app, fly from here, fly to here, add to favourites, set as home, and email an enquiry. The map entry should appear only when the airport has usable coordinates. If no map app is installed, the user should get a message rather than a crash.

Today `onMapListener` stores the map and installs an `InfoWindowAdapter`. Its `getInfoWindow` inflates `map_callout`, fills in `airfieldName`, and builds the runway text from `R.string.runway_length`, `runwayLength` and "ft". Nothing else is set on the map. The class lists `GoogleMap.OnInfoWindowClickListener` among its interfaces, but `onInfoWindowClick(Marker marker)` has an empty body, and nothing in those lines passes the activity to `setOnInfoWindowClickListener`. The callout looks tappable and is a dead end. The screen's actions exist only as layout buttons: `setAsHomeClickAction`, `setAsFavouriteClickAction`, `flyFromHereClickAction`, `flyToHereClickAction` and `onClickEmailButton`.

The second gap is the coordinates. `getExtras` copies `latitude` and `longitude` from the `AirportModel` into float fields that default to 0. No code in the activity reads them again. A user who has found an airfield has no way to hand its position to a navigation or map app from this screen.

I want a single addition. Register the activity as the info-window click listener on the map that arrives in `onMapListener`. Make `onInfoWindowClick` show a list dialog titled with the airfield name. The list offers opening the position in an external map app, then the same five actions the buttons provide.

The list items reuse the button handlers instead of copying their logic. `setAsFavouriteClickAction`, `setAsHomeClickAction` and `onClickEmailButton` never read their `View` argument, so they can be called with null; the test already calls them that way. Tapping "Add to favourites" in the list then runs the same `PFUtility.checkAirportArray` duplicate test and shows the same dialogs as the button.

The two flight-search handlers mirror each other line for line and differ only in the Flurry key, the event name, the `setFromDepart` flag and which `DataManager` end is set or cleared. Rather than reach them through a null `View`, I fold both into one private method taking a boolean, and both public handlers delegate to it. Their names and signatures stay, so the layout's onClick bindings and the test's `flyToHereClickAction(null)` keep working. The behaviour stays exact. For departure it puts "departAirportSet" and logs "AirfieldView_DepartAirportSet", calls `setFromDepart(true)`, sets the depart airport, clears the arrival, then starts `PFFlightSearchActivity`. For arrival it uses "arriveAirportSet" and "AirfieldView_ArriveAirportSet", calls `setFromDepart(false)`, sets the arrival first and then clears the departure. I keep the setter order per branch as it is today rather than collapsing it into two ternary calls. A null `selectedAirport` still throws from `getAirfieldName()` as it does now. Adding a guard there is not part of this feature.

For the external map I build a `geo:` URI and fire `Intent.ACTION_VIEW`. The coordinates use `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. Without an explicit locale, a device set to German would format 52.5 as "52,500000", and the comma is also the separator between latitude and longitude in a geo URI. With latitude 52.5f and longitude -1.25f, the device locale would give the unusable "52,500000,-1,250000". The new code gives "geo:52.500000,-1.250000?q=52.500000,-1.250000" with the airfield name appended as a label. The `q` form makes map apps drop a pin instead of only centring the view. I pass the label through `Uri.encode`, because names can contain spaces, brackets or ampersands that would break the query. When `airfieldName` is null, I leave the label off entirely rather than append something like "(null)".

Some devices have no app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`. I catch it and show the activity's usual `PFUtility.showDialogOk` with a short message, so the screen stays up.

The map entry appears only when the coordinates are usable. Both fields are 0 when the intent carries no airport, and 0,0 is the usual "unknown" placeholder in airport data. A pin in the Gulf of Guinea would be worse than no entry. I treat exactly 0,0 as missing, and also reject latitudes outside -90..90 and longitudes outside -180..180. NaN fails all of those comparisons, so it is rejected as well. Because that entry may be missing, the list's positions are not fixed. I build a list of action ids, derive the labels from it, and map the tapped index back through that list.

The labels live in a constant array in the class, indexed by the action ids, together with the no-map message. The rest of the file reads its text from string resources, but this change is confined to the activity and those resources do not exist yet. Keeping the labels in one array means moving them to resources later only touches that array. The dialog gets `android.R.string.cancel` as its negative button, which the platform already provides.

`onInfoWindowClick` returns early when `selectedAirport` is null, because every action needs the airport. Before showing the list it hides the callout on the tapped marker, so the dialog does not sit over a stale window. Like `getInfoWindow`, it ignores which marker was tapped: the list always refers to this screen's airport. I state that in a comment next to the existing one.

The registration goes in the same non-null branch as the adapter, right after `setInfoWindowAdapter`. The comment at the top of `onMapListener` then has to mention both the adapter and the listener. The class header comment describes the screen's flow and needs a line about the tap opening the action list. The fly-from comment about "flyToHereClickAction sets false" moves into the shared method in a neutral form. The `AirportDetailsFragment` probably receives the same map. If it sets its own info-window click listener, the later call wins; that still has to be checked, but the activity registering last in its own callback is the intended owner here.

New imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.net.Uri` from the platform, and `java.util.Locale`. `ArrayList` is already imported.

A test should cover these points. The fly handlers still leave `DataManager` with one end set to the airport and the other null, with the right `setFromDepart` value. An airport at 52.5, -1.25 gets the map entry first, followed by the five actions. An airport at 0,0, or with an out-of-range latitude such as 91, gets only the five. The geo URI is formatted with a point under a comma-decimal default locale. A missing map application produces the dialog instead of an exception.

@@ -4,12 +4,17 @@
  * getExtras, then finds views in initViews and fills them in setUpViews; each step relies on the
  * one before. It then adds AirportDetailsFragment into mapholder with the same model as its
  * argument. When a map arrives through MapListener, a custom info window built from the airfield
- * name and runway length is installed. The flight-search buttons store the airport in DataManager
- * and clear the other end before opening search.
+ * name and runway length is installed, and tapping that window opens a list of the screen's actions
+ * plus showing the coordinates in an external map application. The flight-search buttons and list
+ * entries store the airport in DataManager and clear the other end before opening search.
  */
 package pfly.android.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pfly.android.InfoScreen;
@@ -73,6 +79,22 @@
     AirportModel selectedAirport = null;
 
     /**
+     * Ids of the entries offered when the map callout is tapped. They index CALLOUT_ACTION_LABELS;
+     * the list shown may leave out CALLOUT_ACTION_OPEN_MAP, so positions in it can differ.
+     */
+    private static final int CALLOUT_ACTION_OPEN_MAP = 0;
+    private static final int CALLOUT_ACTION_FLY_FROM = 1;
+    private static final int CALLOUT_ACTION_FLY_TO = 2;
+    private static final int CALLOUT_ACTION_FAVOURITE = 3;
+    private static final int CALLOUT_ACTION_HOME = 4;
+    private static final int CALLOUT_ACTION_EMAIL = 5;
+    private static final String[] CALLOUT_ACTION_LABELS = {
+            "Open in maps", "Fly from here", "Fly to here", "Add to favourites",
+            "Set as home airport", "Email an enquiry"};
+    private static final String NO_MAP_APPLICATION_MESSAGE =
+            "No application is installed that can show this airport on a map.";
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState
@@ -100,7 +122,8 @@
 
     @Override
     public void onMapListener(GoogleMap googleMap) {
-        // Stored even when null; the info window adapter is only installed on a non-null map.
+        // Stored even when null; the info window adapter and click listener are only installed on
+        // a non-null map.
         this.googleMap = googleMap;
         if (googleMap != null) {
             // Because getInfoWindow returns a view, the Maps library uses it as the whole window
@@ -134,6 +157,9 @@
 
             });
 
+            // Tapping the callout opens the list of actions for this airport.
+            googleMap.setOnInfoWindowClickListener(this);
+
         }
 
     }
@@ -270,37 +296,49 @@
      * @param view
      */
     public void flyFromHereClickAction(View view) {
+        startFlightSearch(true);
+    }
+
+    /**
+     * This method is used for setting the arrival airport for search flights
+     *
+     * @param view
+     */
+    public void flyToHereClickAction(View view) {
+        startFlightSearch(false);
+    }
+
+    /**
+     * Stores this airport as one end of the search, clears the other end and opens flight search.
+     * Shared by the two buttons and the map callout list.
+     *
+     * @param fromDepart true to set the departure airport, false to set the arrival airport
+     */
+    private void startFlightSearch(boolean fromDepart) {
         Map<String, String> flurryData = new HashMap<>();
-        flurryData.put("departAirportSet",
-                selectedAirport.getAirfieldName());
-        FlurryManager.logEvent("AirfieldView_DepartAirportSet",
-                flurryData);
-        // True marks the departure end (flyToHereClickAction sets false). The arrival is cleared
-        // so search starts with only this airport filled in.
-        PrivateFlyApp.setFromDepart(true);
-        DataManager.getInstance().setDepartAirport(
-                selectedAirport);
-        DataManager.getInstance().setArriveAirport(null);
-        startActivity(new Intent(PFAirportDetailActivity.this, PFFlightSearchActivity.class));
-    }
-
-    /**
-     * This method is used for setting the arrival airport for search flights
-     *
-     * @param view
-     */
-    public void flyToHereClickAction(View view) {
-        Map<String, String> flurryData = new HashMap<String, String>();
-        flurryData.put("arriveAirportSet",
-                selectedAirport.getAirfieldName());
-        FlurryManager.logEvent("AirfieldView_ArriveAirportSet",
-                flurryData);
-        // The mirror of flyFromHereClickAction: this airport becomes the arrival and the departure
-        // is cleared.
-        PrivateFlyApp.setFromDepart(false);
-        DataManager.getInstance().setArriveAirport(
-                selectedAirport);
-        DataManager.getInstance().setDepartAirport(null);
+        if (fromDepart) {
+            flurryData.put("departAirportSet",
+                    selectedAirport.getAirfieldName());
+            FlurryManager.logEvent("AirfieldView_DepartAirportSet",
+                    flurryData);
+        } else {
+            flurryData.put("arriveAirportSet",
+                    selectedAirport.getAirfieldName());
+            FlurryManager.logEvent("AirfieldView_ArriveAirportSet",
+                    flurryData);
+        }
+        // True marks the departure end, false the arrival end. The other end is cleared so search
+        // starts with only this airport filled in.
+        PrivateFlyApp.setFromDepart(fromDepart);
+        if (fromDepart) {
+            DataManager.getInstance().setDepartAirport(
+                    selectedAirport);
+            DataManager.getInstance().setArriveAirport(null);
+        } else {
+            DataManager.getInstance().setArriveAirport(
+                    selectedAirport);
+            DataManager.getInstance().setDepartAirport(null);
+        }
         startActivity(new Intent(PFAirportDetailActivity.this, PFFlightSearchActivity.class));
     }
 
@@ -328,7 +366,102 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Like the callout itself, the list always refers to this screen's airport, whichever
+        // marker was tapped.
+        if (selectedAirport == null) {
+            return;
+        }
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (hasCoordinates()) {
+            actions.add(CALLOUT_ACTION_OPEN_MAP);
+        }
+        actions.add(CALLOUT_ACTION_FLY_FROM);
+        actions.add(CALLOUT_ACTION_FLY_TO);
+        actions.add(CALLOUT_ACTION_FAVOURITE);
+        actions.add(CALLOUT_ACTION_HOME);
+        actions.add(CALLOUT_ACTION_EMAIL);
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = CALLOUT_ACTION_LABELS[actions.get(i)];
+        }
+
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+        new AlertDialog.Builder(PFAirportDetailActivity.this)
+                .setTitle(airfieldName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCalloutAction(actions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs one entry of the callout list through the same path as the matching button.
+     *
+     * @param action one of the CALLOUT_ACTION ids
+     */
+    private void performCalloutAction(int action) {
+        switch (action) {
+            case CALLOUT_ACTION_OPEN_MAP:
+                openInExternalMap();
+                break;
+            case CALLOUT_ACTION_FLY_FROM:
+                startFlightSearch(true);
+                break;
+            case CALLOUT_ACTION_FLY_TO:
+                startFlightSearch(false);
+                break;
+            case CALLOUT_ACTION_FAVOURITE:
+                setAsFavouriteClickAction(null);
+                break;
+            case CALLOUT_ACTION_HOME:
+                setAsHomeClickAction(null);
+                break;
+            case CALLOUT_ACTION_EMAIL:
+                onClickEmailButton(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the copied coordinates can be shown on a map. 0,0 is what the fields hold when no
+     * airport arrived, so it counts as missing; NaN fails the range checks.
+     */
+    private boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Hands the airport's position to whatever application handles geo URIs, with the airfield
+     * name as the pin label.
+     */
+    private void openInExternalMap() {
+        // Locale.US keeps the decimal point; a comma-decimal device locale would otherwise write
+        // commas, which the geo scheme reads as the separator between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder geoUri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (airfieldName != null) {
+            geoUri.append('(').append(Uri.encode(airfieldName)).append(')');
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            PFUtility.showDialogOk(CALLOUT_ACTION_LABELS[CALLOUT_ACTION_OPEN_MAP],
+                    NO_MAP_APPLICATION_MESSAGE, PFAirportDetailActivity.this);
+        }
     }
 
     @Override
